The cut-name dialog only tells the user that a name is already taken after they press confirm. It shows a toast and leaves the dialog open, with nothing on the field itself. Someone editing the suggested name (for example, changing "Cut_clip_2" back to "Cut_clip_1") has no hint while typing and has to keep confirming to find a free name.

The name field should warn as soon as it holds a name that already exists in the cut directory, and clear the warning once the name is free. Confirming must still reject empty and taken names exactly as it does now.

Today the dialog pre-fills a free name through generateUniqueName. After that, it does nothing with the field until the confirm button is pressed. Only then does onClick trim the text, check it for emptiness and build the output path from VideoCutPaths.cutDirectory, File.separator, the name and this.extension. If SmallHelpers.fileExists reports a hit, it shows the name_exist toast and returns. So the conflict check happens only at confirm time, and its only trace is a toast that disappears. The user then edits again blind.

What I want is a live check. While the user types, the edit field should carry an error mark whenever the trimmed text names a file that exists in the cut directory. The mark should go away as soon as it doesn't. EditText.setError is the platform's own way to attach such a message to a field, so no new view or layout is needed. The text itself can be the existing name_exist string, so the inline warning and the confirm-time toast say the same thing.

There is a catch if the live check builds the path on its own. It would then be a third copy of "directory + separator + name + extension": generateUniqueName has one and onClick has another. If they ever drifted, the field could be marked clean while confirm still rejects the name, or the other way round. So I first pull the path construction into one small method, buildOutputPath. generateUniqueName's existence check uses it for the candidate, onClick uses it for the real output, and the watcher uses it too. generateUniqueName's local targetPath and separator variables then have no use and go away. Its result is unchanged, because the concatenated string is the same. Its comment still holds: the extension is added only for the existence check, and the returned name carries none.

On top of that I put findNameProblem. It takes an already-trimmed name and returns R.string.input_error for an empty one, R.string.name_exist for a taken one, or 0 when the name is usable. onClick keeps its trim and then asks this method. It passes whatever resource comes back to AppUtils.showLongToast, which already takes those same resource ids today. The order stays as before: emptiness first, then existence. The toasts, the early returns that keep the dialog open, and the dismissAllowingStateLoss that follows a valid name are all unchanged. When confirm fails on a taken name, onClick also marks the field. That way the reason stays on screen after the toast fades.

The watcher itself calls showNameProblem with the current text. That method trims, asks findNameProblem, and sets the error only for the name_exist case; every other result clears it. I deliberately leave an empty field unmarked while typing. Users often select all and delete to type a new name, and flagging the field red at the moment it becomes empty would be noise. Confirm still rejects an empty or spaces-only name with the input_error toast, exactly as now. For the message text I use the fragment's own getString. The unqualified dismissAllowingStateLoss call suggests the dialog is probably a DialogFragment, so getString is available without going through the activity field.

Placement of the watcher matters a little. I register it right after setFilters in onCreateView, which is after the suggestion has been written with setText. The suggestion comes from generateUniqueName and is free by construction, so there is nothing to flag for it, and the first check runs on the user's own input. The filters also mean the watcher sees text that has already passed the 120-character LengthFilter and FileNameFilter, whenever it is registered. That is the same text onClick would later read. The existing LengthLimitWatcher is added earlier and keeps working as before; several TextWatchers on one EditText is normal.

Here is an example. Say the video is clip.mp4, so baseName is "clip" and extension is ".mp4", and Cut_clip_1.mp4 already sits in the cut directory. The suggestion is "Cut_clip_2" today and after the change alike. If the user changes the trailing 2 to 1, nothing happens today until they press confirm; then a name_exist toast appears and the field looks untouched. With the change, the field shows the name_exist error as soon as the "1" is typed. Typing "Cut_clip_1 " with a trailing space gives the same mark, because the watcher trims just like onClick does. Backspacing to "Cut_clip_" clears it, because Cut_clip_.mp4 does not exist.

A second example covers the confirm path. With an empty field, or one holding only spaces, confirm today shows the input_error toast and returns. After the change it shows the same toast and returns, and the field gets no mark, because findNameProblem answers input_error, not name_exist. With "Cut_clip_1", confirm today shows name_exist and returns. After the change it shows that same toast, the field is marked as well, and the dialog stays open as before.

There is one odd case the shared path method keeps consistent rather than fixes. When the "video" argument is missing, extension stays null, and Java string concatenation appends "null" to the path. onClick already behaves that way today. Because the watcher goes through the same buildOutputPath, its answer will at least match what confirm decides, and the dialog does not end up disagreeing with itself.

The check calls fileExists on every text change, on the main thread. That is a single stat of one path, the same call generateUniqueName already makes in a loop during onCreateView, so I don't expect it to be noticeable. I don't see a need to debounce it. Caching the directory listing is not worth it either: it would go stale if a cut finishes while the dialog is open, and the point is to reflect the directory as it is.

Nothing outside the dialog changes. VideoCutActivity still creates the dialog and sets cutCallback the same way. The new methods are additions, and the existing fields keep their names and types. The MetadataScanner setup, the running flag, the pause of the media processor and the progress dialog all follow the path check untouched. The file header comment describes what onClick and onCreateView do, so I extend it to say the field is marked while it holds an existing name.

A test should pin down a few things. Typing a name whose file exists sets an error on the field, and typing a free name clears it. An empty field is never marked while typing, yet confirm still shows input_error for it. Confirm with a taken name shows name_exist, marks the field and does not dismiss. generateUniqueName still returns "Cut_clip_2" when only Cut_clip_1.mp4 exists, since that proves the path refactor kept its result.

@@ -2,7 +2,8 @@
  * Asks for a file name for a cut of a video and, on confirm, starts the cut in the
  * VideoCutActivity that the callback targets. onCreateView reads the "video" argument, splits its
  * path into base name and extension, and pre-fills a free name built by generateUniqueName in
- * VideoCutPaths.cutDirectory. onClick rejects an empty name or one that already exists. It then
+ * VideoCutPaths.cutDirectory, and marks the name field while it holds a name that already exists.
+ * onClick rejects an empty name or one that already exists. It then
  * fills a new MetadataScanner on the activity with the item, start and end times and output path,
  * and starts a VideoCutThread unless the static running flag is set. Finally it shows a
  * VideoCutProgressDialog.
@@ -10,8 +11,10 @@
 package app.videodialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,6 @@
 
     // Appends "_<iteration>" and counts up until no file with that name exists in the cut directory
     public final String generateUniqueName(int iteration, String name) {
-        String targetPath = VideoCutPaths.cutDirectory;
-        String separator = File.separator;
         // After the first try the name already ends in "_<previous number>", which is cut off at
         // the last underscore before the next number is added. Example: "Cut_clip" gives
         // "Cut_clip_1"; if that file exists, the recursion strips "_1" and tries "Cut_clip_2".
@@ -69,11 +70,41 @@
         String candidatePath = name + suffix;
         // The extension is added only for the existence check; the returned name has none, because
         // it is what the user edits.
-        boolean exists = com.google.android.gms.internal.ads.SmallHelpers.fileExists(targetPath + separator + candidatePath + this.extension);
+        boolean exists = com.google.android.gms.internal.ads.SmallHelpers.fileExists(buildOutputPath(candidatePath));
         if (exists) {
             return generateUniqueName(iteration + 1, candidatePath);
         }
         return candidatePath;
+    }
+
+    // Builds the path a cut with the given name is written to. The output keeps the file
+    // extension of the source video, taken in onCreateView.
+    public final String buildOutputPath(String name) {
+        return VideoCutPaths.cutDirectory + File.separator + name + this.extension;
+    }
+
+    // Returns the string resource that tells why the given name cannot be used, or 0 when it can.
+    // The name is expected to be trimmed already; an empty name is reported before a taken one.
+    public final int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_error;
+        }
+        if (com.google.android.gms.internal.ads.SmallHelpers.fileExists(buildOutputPath(name))) {
+            return R.string.name_exist;
+        }
+        return 0;
+    }
+
+    // Marks the name field while it holds a name that is already taken and clears the mark as
+    // soon as it does not. An empty field is left unmarked, since it is usually only cleared to
+    // type a new name; confirming still rejects it.
+    public final void showNameProblem(String name) {
+        String trimmed = name.trim();
+        if (findNameProblem(trimmed) == R.string.name_exist) {
+            this.nameEdit.setError(getString(R.string.name_exist));
+        } else {
+            this.nameEdit.setError(null);
+        }
     }
 
     @Override
@@ -87,18 +118,17 @@
                 // Trimmed first, so input made only of spaces counts as empty and shows the input
                 // error.
                 String enteredName = this.nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(enteredName)) {
-                    AppUtils.showLongToast(this.activity, R.string.input_error);
+                // An existing file is never overwritten here; the dialog stays open so the name
+                // can be changed, and a taken name is also marked on the field.
+                int problem = findNameProblem(enteredName);
+                if (problem != 0) {
+                    AppUtils.showLongToast(this.activity, problem);
+                    if (problem == R.string.name_exist) {
+                        showNameProblem(enteredName);
+                    }
                     return;
                 }
-                // The output keeps the file extension of the source video, taken in onCreateView.
-                String outputPath = VideoCutPaths.cutDirectory + File.separator + enteredName + this.extension;
-                // An existing file is never overwritten here; the dialog stays open so the name
-                // can be changed.
-                if (com.google.android.gms.internal.ads.SmallHelpers.fileExists(outputPath)) {
-                    AppUtils.showLongToast(this.activity, R.string.name_exist);
-                    return;
-                }
+                String outputPath = buildOutputPath(enteredName);
                 // Closed before the cut starts; with no callback set, confirming only closes the
                 // dialog.
                 dismissAllowingStateLoss();
@@ -168,6 +198,22 @@
         // Caps the name at 120 characters and passes input through FileNameFilter; set after the
         // suggestion, so a video name that holds a dot is still offered.
         this.nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120), new FileNameFilter(activity)});
+        // Checks the name while it is typed. Added after the suggestion is filled in, which is free
+        // anyway, so only the user's own input is checked.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(s.toString());
+            }
+        });
         // Applies the current theme to the views of the dialog once they all exist.
         DataHelper.getInstance().applyToViews(rootView);
         return rootView;
